The news list and device registration request builders give almost no usable diagnostics. A JSON failure while building the news list, registration or unregistration body only prints a stack trace with no log tag. If the push registration id has not been stored yet, or the device id is null, the key silently drops out of the body, and the server gets an incomplete request with nothing in the log. Meanwhile, every routine news list request is logged at error level under an ad-hoc tag. These builders should log under one tag and at sensible levels. They should warn when a value is missing, and never write the token itself to the log.

Every builder here puts its arguments into a JSONObject inside a try block, catches JSONException with e.printStackTrace(), and returns a one-entry map whose value is the serialized JSON under PARAMS.TAG_BULK_DATA. The comment on getForgotPasswordRequest explains a quieter behaviour that matters more. Putting a null value removes the mapping, so a null argument does not fail. Its key is just missing from the text sent to the server.

Two paths make that silent drop likely in practice. getDeviceRegistration reads ConstantData.GCM_REGISTRATION_ID at call time, and its own comment admits the token key is left out while that field is still null. The registration call is made from the GCM intent service with a device id taken from Settings.Secure.getString, and that can also come back null. getDeviceUnRegistration is worse, because the token is the only key it sends. A null token there produces an empty object and an unregistration request that identifies nothing. None of this reaches the log today, so a server-side complaint about a missing token cannot be tied back to the client.

The news list builder has the opposite problem. It logs too loudly and too loosely. It calls Log.e under the tag "News data request" on every call, and several fragments call it for every page they load. Error level makes routine traffic look like failures and buries real ones. Nothing ties the tag to this class, and nothing reports when page, tid or per_page was null and therefore dropped.

I want one class-level tag for these diagnostics. JSON failures in the three builders should go through Log.e with the exception attached and a message naming the request. The per-call news list line should move to debug level. Warnings should fire exactly when a value is about to be lost. I am keeping the scope to these three builders because they are the ones that either log already or depend on state outside their arguments. The login, register and comment builders take everything from their callers and carry passwords and user text, so I leave them as they are.

For the news list I check the three arguments for null after the map is built, collect the names of the missing keys using the same TAG_PAGE, TAG_ID and TAG_PER_PAGE constants that serve as JSON keys, and log one warning that names them and shows the JSON actually sent. The values in that body are paging numbers and a term id, so writing the whole body is harmless. I update the comment above the Log call, which currently says it logs at error level, and the method's javadoc so that both describe the new behaviour.

Take getnewsList("1", "5", "10") as an example. Today it produces the body the javadoc shows, {"page":"1","tid":"5","per_page":"10"}, and an error-level entry tagged "News data request" holding that text. With the change, the map is identical, no warning fires, and a debug-level entry under RequestBuilder reads "News list request: " followed by the same JSON. Now take getnewsList("1", null, "10"). Today the body silently lacks tid and the only trace is the usual error line. With the change, a warning says the request is missing tid and shows the reduced body, and the debug line still follows.

For the two device builders I read ConstantData.GCM_REGISTRATION_ID once into a local at the start of the try block. I then pass that same value both to the check and to put, so the warning describes exactly what is sent. The field is probably a String, given that its value goes straight in as a token and the comments speak of it being null. That still has to be checked when this compiles. The check lives in a small private helper shared by both builders. A null token gets a warning saying the PARAMS.TAG_DEVICE_TOKEN key is left out. An empty string is kept by put, so the key is present, but the server still gets a useless value, and that gets its own warning. The helper never logs the token itself, only whether it is absent or empty. Registration also warns when deviceId is null, naming PARAMS.TAG_DEVICEID.

I could warn only in getDeviceRegistration, since that is where the comment points. But unregistration with a null token loses its entire body, so it needs the warning at least as much. A shared helper keeps the two messages consistent and differing only in the request name. I also considered logging the whole device body at debug level the way the news list does. The token is an identifier the server uses to address this device, so I keep it out of the log entirely.

Nothing a caller receives changes. Every map has the same single key and the same JSON text as before, in the same insertion order. The token local holds the same value the field would have supplied a moment later. The warnings run before or after the puts and do not alter them. The catch blocks still swallow the exception and return whatever was built. The only visible differences are in logcat. The "News data request" tag and its error level go away in favour of RequestBuilder at debug level, and new warning and error entries appear under RequestBuilder. Anyone filtering on the old tag has to switch.

Edge cases are narrow. The checks test only for null, or for null and empty in the token's case, so an empty page or tid string passes without comment, the same as today. The getComment javadoc already treats that as the caller's business. Reading the token once means a registration id stored concurrently by the GCM service lands either entirely before or entirely after the read, never half-way between the warning and the put. The new tag constant is private, so no caller can come to depend on it. The public XML_STRING and header constants next to it are untouched.

A test should pin down that getnewsList("1", "5", "10") and getnewsList("1", null, "10") return maps whose bulk_data text is byte-for-byte what it was. It should also check that getDeviceRegistration with a null stored token still returns a body with the device type and device id but no token key. With a logging shadow it can assert that exactly one warning names tid in the second case, and that no log entry under RequestBuilder ever contains the stored token string. I also add a sentence to the class header saying where these builders now log.

@@ -3,7 +3,9 @@
  * call targets. Each builder packs its arguments into a JSONObject keyed by PARAMS constants,
  * serializes it and returns a one-entry HashMap under bulk_data. NetworkClient copies that map
  * into RestClient, so it is the only parameter besides Content-Type. NetworkClient appends the
- * METHOD_ constants to ConstantData.WEB_SERVICE_URL to form the request URL.
+ * METHOD_ constants to ConstantData.WEB_SERVICE_URL to form the request URL. The news list and
+ * device registration builders log their requests, missing values and build failures under the
+ * RequestBuilder tag.
  */
 package com.test.liveindia.request;
 
@@ -26,6 +28,11 @@
 	public static final String PARAMS_USERDATA = "userData";
 	public static final String PARAMS_SIGNUP_USING = "signUpUsing";
 	public static String XML_STRING = "";
+	/**
+	 * Log tag for diagnostics about request bodies built here. Tokens and passwords are never
+	 * written to the log.
+	 */
+	private static final String TAG = "RequestBuilder";
     /**
      * Script names appended to the base URL; pass one as ws_method when creating a NetworkClient.
      */
@@ -99,7 +106,8 @@
 
     /**
      * Values are stored as strings, so page "1", tid "5" and per_page "10" give
-     * {"page":"1","tid":"5","per_page":"10"}, with the numbers quoted.
+     * {"page":"1","tid":"5","per_page":"10"}, with the numbers quoted. A null value drops its key,
+     * and that is reported as a warning naming the missing keys.
      */
     public static HashMap<String, String> getnewsList( String page,String tid,String per_page) {
         JSONObject reg_request = new JSONObject();
@@ -108,12 +116,25 @@
             reg_request.put(TAG_ID, tid);
             reg_request.put(TAG_PER_PAGE, per_page);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put(PARAMS.TAG_BULK_DATA, reg_request.toString());
-        // Logs the request JSON at error level on every call.
-        Log.e("News data request", reg_request.toString());
+            Log.e(TAG, "Could not build news list request body", e);
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAMS.TAG_BULK_DATA, reg_request.toString());
+        StringBuilder missing = new StringBuilder();
+        if (page == null) {
+            missing.append(' ').append(TAG_PAGE);
+        }
+        if (tid == null) {
+            missing.append(' ').append(TAG_ID);
+        }
+        if (per_page == null) {
+            missing.append(' ').append(TAG_PER_PAGE);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "News list request is missing" + missing + "; sending " + reg_request.toString());
+        }
+        // Logs the request JSON at debug level on every call; it holds no user data.
+        Log.d(TAG, "News list request: " + reg_request.toString());
         return parameters;
     }
 
@@ -197,12 +218,18 @@
         try {
             // Device type is fixed to "1", and the token is read from
             // ConstantData.GCM_REGISTRATION_ID at call time; if it is still null, the key is left
-            // out.
+            // out and a warning is logged.
+            String token = ConstantData.GCM_REGISTRATION_ID;
+            warnIfTokenMissing("device registration", token);
+            if (deviceId == null) {
+                Log.w(TAG, "Device registration request has no " + PARAMS.TAG_DEVICEID
+                        + "; the key is left out of the body");
+            }
             reg_request.put(PARAMS.TAG_DEVICE_TYPE, "1");
-            reg_request.put(PARAMS.TAG_DEVICE_TOKEN, ConstantData.GCM_REGISTRATION_ID);
+            reg_request.put(PARAMS.TAG_DEVICE_TOKEN, token);
             reg_request.put(PARAMS.TAG_DEVICEID, deviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build device registration request body", e);
         }
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put(PARAMS.TAG_BULK_DATA, reg_request.toString());
@@ -212,13 +239,29 @@
     public static HashMap<String, String> getDeviceUnRegistration() {
         JSONObject reg_request = new JSONObject();
         try {
-            // Only the stored token is sent; no device id is part of the unregistration body.
-            reg_request.put(PARAMS.TAG_DEVICE_TOKEN, ConstantData.GCM_REGISTRATION_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put(PARAMS.TAG_BULK_DATA, reg_request.toString());
-        return parameters;
+            // Only the stored token is sent; no device id is part of the unregistration body. A
+            // missing token leaves the body empty, so it is reported as a warning.
+            String token = ConstantData.GCM_REGISTRATION_ID;
+            warnIfTokenMissing("device unregistration", token);
+            reg_request.put(PARAMS.TAG_DEVICE_TOKEN, token);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build device unregistration request body", e);
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAMS.TAG_BULK_DATA, reg_request.toString());
+        return parameters;
+    }
+
+    /**
+     * Warns when the registration id has not been stored yet or is empty, since the request then
+     * reaches the server without a usable token. The token value itself is never logged.
+     */
+    private static void warnIfTokenMissing(String request, String token) {
+        if (token == null) {
+            Log.w(TAG, "Building " + request + " request without a registration id; "
+                    + PARAMS.TAG_DEVICE_TOKEN + " is left out of the body");
+        } else if (token.length() == 0) {
+            Log.w(TAG, "Building " + request + " request with an empty registration id");
+        }
     }
 }
